Once the radio has been stopped, for example by the sleep timer, or has hit a playback error, asking the shared player to resume does nothing: the player stays idle and stays silent. Screens that resume the radio when the user comes back from a video expect it to play again. Resuming should bring the last radio stream back whenever the player has been left idle, rejoining the stream fresh.

Today `resumePlayer` only calls `setPlayWhenReady(true)` when a player exists. That is enough after `pausePlayer`, which keeps the prepared item. After `stopPlayer`, though, ExoPlayer drops to `STATE_IDLE`, and an idle player does not start just because play-when-ready is true. The comment on `stopPlayer` admits this: playing again needs `playStream`. A failed stream ends the same way, because after `onPlayerError` the player is also idle. The program stops the radio from the sleep timer through `stopPlayer` and resumes it from the video screens through `resumePlayer`. Those screens do not know the stream URL. Only the service calls `playStream`. So after a timer stop or a dropped connection, the "resume the radio" path silently does nothing.

The manager is the natural place to fix this, since it is the only object that sees every URL passed to `playStream`. I'll keep the last URL in a private field. `resumePlayer` will then check `player.getPlaybackState() == Player.STATE_IDLE`. If the player is idle and a URL is known, it sets the media item from that URL and calls `prepare()` before turning on play-when-ready. I considered calling only `prepare()` and relying on the media item surviving `stop()`. Re-setting the item is better for a live radio or HLS stream: it rejoins at the live edge instead of an old position, and it does not depend on how `stop()` treats the playlist. I also considered making callers pass the URL into resume. That would push stream knowledge into every screen, and none of them have it today.

Edge cases work out as follows. If the player has never been built, the existing early exit still returns without doing anything. If the player was built only through `getPlayerView`, as the tests do, and `playStream` was never called, the stored URL is null, so the behaviour is exactly as before: play-when-ready becomes true and nothing else happens. A pause followed by a resume leaves the player in READY or BUFFERING, not IDLE, so the item is not reloaded and pause/resume still continues the same item. The re-prepare goes through the same player, so its listener reports buffering as 1 and then 0 for whoever registered last. That means the spinner behaves as it does for a fresh `playStream`. The comment on `stopPlayer` has to change, because `resumePlayer` can now restart the stream as well.

An example: `playStream` with an .m3u8 URL, then `stopPlayer`. The state is `STATE_IDLE`. With the current lines, `resumePlayer` leaves it idle and the listener receives nothing new. With the new lines, the same call sets the item from the remembered URL and prepares it. The state moves to `STATE_BUFFERING`, so the listener gets 1, and then to `STATE_READY` with 0, and audio plays. A second example: `pausePlayer` then `resumePlayer` on a ready stream gives `getPlayWhenReady()` true with no reload, both before and after the change.

A test should drive `playStream`, then `stopPlayer`, then `resumePlayer`, and assert that the playback state is no longer idle. It should also cover a manager that never saw `playStream`, where resume must keep leaving the player idle.

@@ -28,6 +28,11 @@
     private SimpleExoPlayer player;
     private PlayerView playerView;
     private ExoplayerListener listener;
+    /**
+     * The last URL given to playStream, so resumePlayer can bring the stream back after stopPlayer
+     * or a playback error has left the player idle.
+     */
+    private String lastUrl;
 
     private AudioPlayerManager(Context context) {
         // Keeping the application context means the singleton never holds on to an activity
@@ -95,6 +100,7 @@
      * directly. Setting a new media item replaces whatever was playing.
      */
     public void playStream(String url) {
+        lastUrl = url;
         player().setMediaItem(MediaItem.fromUri(url));
         player.prepare();
         player.setPlayWhenReady(true);
@@ -106,11 +112,19 @@
     }
 
     public void resumePlayer() {
-        if (player != null) player.setPlayWhenReady(true);
+        if (player == null) return;
+        // After stopPlayer or an error the player is idle and setPlayWhenReady alone would not
+        // play anything, so the last stream is loaded again and prepared, rejoining it fresh.
+        if (player.getPlaybackState() == Player.STATE_IDLE && lastUrl != null) {
+            player.setMediaItem(MediaItem.fromUri(lastUrl));
+            player.prepare();
+        }
+        player.setPlayWhenReady(true);
     }
 
     public void stopPlayer() {
-        // stop() keeps the player object. Playing again needs playStream, which prepares it again.
+        // stop() keeps the player object. Playing again needs playStream, or resumePlayer, which
+        // prepares the last stream again.
         if (player != null) player.stop();
     }
 }
